The search screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The fragments that were already on screen come back on their own, but the screen then adds a fresh first-category list on top of them. The chosen category and its label reset, and switching categories leaves the old list stuck on screen. After recreation the screen should look as it did before: the same category selected and labelled, the same keyword in effect, and exactly one list visible.

Today onCreate calls initMainFragment without looking at savedInstanceState. initMainFragment always builds an empty fragmentMap and calls setCurrentFragment(0). That creates a new SearchUnlineCourseFragment, adds it to R.id.search_fragment with no tag, and shows it. The fields searchType and keyword are plain instance fields, and nothing ever writes them into a Bundle.

The trouble comes from how the support FragmentManager behaves on recreation. super.onCreate(savedInstanceState) puts back every fragment that was added before, with its hidden or shown state. The activity does not know about them. fragmentMap is empty and the four typed fields are null, so initMainFragment adds a second fragment 0 into the same container. Every later setCurrentFragment hides only the fragments in fragmentMap, so the restored ones stay in whatever visibility they had, and the user can see two lists stacked.

Take a concrete case. The user chose the third category (filter(3), so searchType 2) and typed "java", so fragments 0 and 2 exist with 2 visible. They rotate. Under the present lines, the restored fragment 2 is still shown and a new fragment 0 is added and shown over it. searchType is back to 0 and the label shows whatever the layout holds. Choosing any category afterwards never hides the old fragment 2. Under the new lines, the restored fragments are found under the tags "search_fragment_0" and "search_fragment_2" and bound back into fragmentMap and the fields. searchType comes back as 2 and the label reads "系统课程". setCurrentFragment(2) finds fragment 2 already in the map and adds nothing. It hides both and shows fragment 2, so exactly one list is visible.

To find restored fragments I need a stable handle. The add call in getFragmentManager has no tag, so the only way to match fragments after recreation would be to walk the manager's fragment list and match on class. I prefer giving each fragment a tag built from its index, "search_fragment_" plus the type, and looking each one up with findFragmentByTag. That matches the existing indexing, since fragmentMap is already keyed 0 to 3. It also does not depend on the order in which the manager lists its fragments.

The other route the code suggests is to skip restoration and throw the restored fragments away, or to not save fragment state at all. That would also lose the list each fragment had loaded, and it needs removal transactions to undo what the framework just did. Rebinding is less work and keeps the user where they were.

Binding happens in two places now: when a fragment is created in getFragmentManager and when it is found again after recreation. Both must set the typed field and the map entry, because the search methods call through the fields while setCurrentFragment walks the map. So I put that into one bindFragment(type, fragment) method. It assigns the matching field with a cast and then puts the fragment into fragmentMap. For a type outside 0 to 3 it returns without putting anything. That keeps getFragmentManager behaving as today for a bad type: the map gets no entry and the add receives null. The comment above the creation switch, saying each case fills the fragment's field, stays true because bindFragment does it.

The restored fragments are new objects. Whatever keyword the old instances held is gone unless it is pushed again. The watcher and onKey already contain the same four null-checked searchKeyword calls. The restore path needs exactly that block, so I move it into pushKeywordToCreatedFragments and call it from all three places. Calling it during onCreate, before the restored fragments have views, is no new risk. filter already calls searchKeyword and startRefresh on a fragment it has only just constructed and queued in a transaction committed with commitAllowingStateLoss, so those methods must tolerate an unattached fragment.

The label has the same problem. The four setText calls live inside filter's switch, and the restore path needs the same mapping from searchType to text. I pull them into updateTypeLabel and call it from filter, right after setCurrentFragment, and from the restore branch. On first start I do not call it, so the label keeps whatever text the layout gives it today. In filter the label is now set before the keyword push instead of interleaved with it. Nothing reads the label, so the order does not matter.

For the state itself I add onSaveInstanceState. It calls super first, so the fragment and view state that BaseActivity and FragmentActivity save is untouched, and then stores searchType and keyword under two private keys. On restore I read searchType with a default of 0 and the keyword with a null fallback to "". I check the type against the range 0 to FRAGMENT_COUNT minus 1 and fall back to 0 if it is out of range. That stops a bad value from reaching setCurrentFragment, where fragmentMap.get would hand show a null. I use getString with a null check instead of the two-argument overload to stay on the most basic Bundle API.

Order inside initMainFragment matters. searchType is validated before restoreFragments so the label and setCurrentFragment agree. restoreFragments runs before setCurrentFragment so that getFragmentManager finds the restored entry and does not add a duplicate. If the fragment for the saved type was never restored, setCurrentFragment simply creates it as it would on first selection. It gets the keyword later from the watcher or from filter, just as a fragment created today does.

Refreshing needs no extra call here. The EditText probably saves and restores its own text after onStart, and restoring it goes through setText, which runs the TextWatcher. That sets keyword again, pushes it, and calls searchFragment. searchFragment now finds the correct field for the restored searchType, where today it would refresh the duplicate fragment 0. Adding a refresh in onCreate would at best duplicate that and at worst touch views that do not exist yet. The saved keyword still matters when the watcher does not fire before the user picks a category, because filter reads keyword directly.

Several comments become stale and need updating: the file header saying fragment 0 is created in onCreate, the searchType doc saying it starts at 0, the onCreate comment, and the searchFragment note about where fields come from. The tag goes into saved state through the FragmentManager. It is new, so no earlier saved data depends on it. Fragments saved without tags could only come from state written before this version, which probably does not survive an app update anyway.

Callers are unaffected. UISkipUtils still starts the activity with a plain Intent, and a fresh start still shows fragment 0 without touching the label. The home test still opens it from R.id.select_tv and gets the same first screen. Public names stay unchanged: onClick, filter, onKey and the listener interfaces.

A test should recreate the activity after filter(3) with text typed. It should check that the container holds one fragment per created type, not an extra fragment 0. It should also check that only the fragment for index 2 is visible and that courseTypeTv reads "系统课程". A second case should recreate right after launch and confirm that fragment 0 is not added twice. A third should check that choosing another category after recreation hides the restored fragment.

@@ -4,7 +4,9 @@
  * fragmentMap by index 0 to 3; each is also kept in its own field. Typing or pressing Enter sends
  * the keyword to every fragment created so far, but reloads only the one selected by searchType.
  * Choosing a type in the filter popup shows that fragment, updates the label and reloads it with
- * the current keyword. Fragment 0 is created in onCreate.
+ * the current keyword. On first start fragment 0 is created in onCreate; when the activity is
+ * recreated, the fragments the FragmentManager restores are found again by tag, and the selected
+ * type and keyword come back from the saved state.
  */
 package com.lanvifen.app.ui.homepage.search;
 
@@ -47,9 +49,18 @@
     TextView courseTypeTv;
 
 
+    //保存状态用的键
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_KEYWORD = "search_keyword";
+    //碎片标签前缀，重建后按标签找回已恢复的碎片
+    private static final String FRAGMENT_TAG_PREFIX = "search_fragment_";
+    //碎片类型数量，对应索引0到3
+    private static final int FRAGMENT_COUNT = 4;
+
     /**
      * Index of the visible fragment, the same key as fragmentMap; it starts at 0 to match the
-     * fragment initMainFragment shows.
+     * fragment initMainFragment shows on first start, and is restored from the saved state when
+     * the activity is recreated.
      */
     private int searchType = 0;//查询的类型
     /**
@@ -75,9 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Creates and shows fragment 0, so searchFragment finds a fragment for the default
-        // searchType 0.
-        initMainFragment();
+        // On first start creates and shows fragment 0, so searchFragment finds a fragment for the
+        // default searchType 0. When recreated, binds the restored fragments and shows the saved
+        // type instead of adding a second set on top of them.
+        initMainFragment(savedInstanceState);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,18 +103,7 @@
                 // first shown.
                 String keyword = s.toString().trim();
                 SearchActivity.this.keyword = keyword;
-                if (null != unlineCourseFragment) {
-                    unlineCourseFragment.searchKeyword(SearchActivity.this.keyword);
-                }
-                if (null != networkCourseFragment) {
-                    networkCourseFragment.searchKeyword(SearchActivity.this.keyword);
-                }
-                if (null != serverCourseFragment) {
-                    serverCourseFragment.searchKeyword(SearchActivity.this.keyword);
-                }
-                if (null != teacherFragment) {
-                    teacherFragment.searchKeyword(SearchActivity.this.keyword);
-                }
+                pushKeywordToCreatedFragments();
                 // Only the visible list reloads; the others hold the new keyword until they are
                 // selected.
                 searchFragment();
@@ -124,28 +125,27 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideInputSoft(this, v);
             keyword = getViewStr(searchEt);
-            if (null != unlineCourseFragment) {
-                unlineCourseFragment.searchKeyword(SearchActivity.this.keyword);
-            }
-            if (null != networkCourseFragment) {
-                networkCourseFragment.searchKeyword(SearchActivity.this.keyword);
-            }
-            if (null != serverCourseFragment) {
-                serverCourseFragment.searchKeyword(SearchActivity.this.keyword);
-            }
-            if (null != teacherFragment) {
-                teacherFragment.searchKeyword(SearchActivity.this.keyword );
-            }
+            pushKeywordToCreatedFragments();
             searchFragment();
         }
         // Returning false leaves the key event to the EditText's own handling.
         return false;
+    }
+
+    /**
+     * 保存当前类型和关键字，页面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     //搜索对应类型的列表
     private void searchFragment() {
         // Each case calls the fragment field without a null check, so it relies on the selected
-        // fragment having been created by setCurrentFragment.
+        // fragment having been created by setCurrentFragment or bound again by restoreFragments.
         switch (searchType) {
             case 0:
                 unlineCourseFragment.startRefresh();
@@ -166,14 +166,26 @@
 
 
     /**
-     * 初始化碎片管理，默认显示线下课程
-     */
-    private void initMainFragment() {
+     * 初始化碎片管理，默认显示线下课程；页面重建时恢复上次的类型、关键字和碎片
+     */
+    private void initMainFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         //实例化碎片缓存集合
         fragmentMap = new HashMap<>();
+        if (null != savedInstanceState) {
+            // The FragmentManager has already re-added the fragments in super.onCreate; they are
+            // bound back into fragmentMap and the fields so none of them is created twice.
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = null == savedKeyword ? "" : savedKeyword;
+            if (!isValidType(searchType)) {
+                searchType = 0;
+            }
+            restoreFragments();
+            updateTypeLabel();
+        }
         //设置当前页面的碎片
-        setCurrentFragment(0);
+        setCurrentFragment(searchType);
     }
 
     /**
@@ -204,27 +216,23 @@
             // the map.
             switch (type) {
                 case 0:
-                    unlineCourseFragment = new SearchUnlineCourseFragment();
                     //添加到缓存中
-                    fragmentMap.put(type, unlineCourseFragment);
+                    bindFragment(type, new SearchUnlineCourseFragment());
                     break;
                 case 1:
-                    networkCourseFragment = new SearchNetworkCourseFragment();
-                    fragmentMap.put(type, networkCourseFragment);
+                    bindFragment(type, new SearchNetworkCourseFragment());
                     break;
                 case 2:
-                    serverCourseFragment = new SearchServerCourseFragment();
-                    fragmentMap.put(type, serverCourseFragment);
+                    bindFragment(type, new SearchServerCourseFragment());
                     break;
                 case 3:
-                    teacherFragment = new SearchDNTeacherFragment();
-                    fragmentMap.put(type, teacherFragment);
+                    bindFragment(type, new SearchDNTeacherFragment());
                     break;
                 default:
                     break;
             }
-            //添加fragment,根据type对应的值填充
-            mTransaction.add(R.id.search_fragment, fragmentMap.get(type));
+            //添加fragment,根据type对应的值填充；带上标签，页面重建后可按标签找回
+            mTransaction.add(R.id.search_fragment, fragmentMap.get(type), getFragmentTag(type));
         }
     }
 
@@ -254,26 +262,24 @@
         searchType = type-1 ;
         // Runs before the switch so the fragment field used below has been created.
         setCurrentFragment(searchType);
+        // The label text comes from one place, shared with the restore path.
+        updateTypeLabel();
         switch (searchType) {
             case 0:
-                courseTypeTv.setText("线下课程");
                 // The keyword is pushed before refreshing, because typing only reached fragments
                 // that already existed.
                 unlineCourseFragment.searchKeyword(keyword);
                 unlineCourseFragment.startRefresh();
                 break;
             case 1:
-                courseTypeTv.setText("网络课程");
                 networkCourseFragment.searchKeyword(keyword);
                 networkCourseFragment.startRefresh();
                 break;
             case 2:
-                courseTypeTv.setText("系统课程");
                 serverCourseFragment.searchKeyword(keyword);
                 serverCourseFragment.startRefresh();
                 break;
             case 3:
-                courseTypeTv.setText("动能名师");
                 teacherFragment.searchKeyword(keyword);
                 teacherFragment.startRefresh();
                 break;
@@ -281,4 +287,89 @@
                 break;
         }
     }
+
+    /**
+     * 方法：按当前类型设置筛选按钮的文字
+     */
+    private void updateTypeLabel() {
+        switch (searchType) {
+            case 0:
+                courseTypeTv.setText("线下课程");
+                break;
+            case 1:
+                courseTypeTv.setText("网络课程");
+                break;
+            case 2:
+                courseTypeTv.setText("系统课程");
+                break;
+            case 3:
+                courseTypeTv.setText("动能名师");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 方法：把当前关键字传给所有已创建的碎片
+     */
+    private void pushKeywordToCreatedFragments() {
+        if (null != unlineCourseFragment) {
+            unlineCourseFragment.searchKeyword(keyword);
+        }
+        if (null != networkCourseFragment) {
+            networkCourseFragment.searchKeyword(keyword);
+        }
+        if (null != serverCourseFragment) {
+            serverCourseFragment.searchKeyword(keyword);
+        }
+        if (null != teacherFragment) {
+            teacherFragment.searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 方法：页面重建后按标签找回碎片管理者已恢复的碎片，放回缓存和字段
+     */
+    private void restoreFragments() {
+        for (int type = 0; type < FRAGMENT_COUNT; type++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(type));
+            if (null != fragment) {
+                bindFragment(type, fragment);
+            }
+        }
+        // Restored instances are new objects that have not been given the keyword yet.
+        pushKeywordToCreatedFragments();
+    }
+
+    /**
+     * 方法：把碎片记到对应类型的字段和缓存集合中
+     */
+    private void bindFragment(int type, Fragment fragment) {
+        switch (type) {
+            case 0:
+                unlineCourseFragment = (SearchUnlineCourseFragment) fragment;
+                break;
+            case 1:
+                networkCourseFragment = (SearchNetworkCourseFragment) fragment;
+                break;
+            case 2:
+                serverCourseFragment = (SearchServerCourseFragment) fragment;
+                break;
+            case 3:
+                teacherFragment = (SearchDNTeacherFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        fragmentMap.put(type, fragment);
+    }
+
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < FRAGMENT_COUNT;
+    }
 }
